The two spawning actions in hoverEnd, ids 19 and 20, are written out twice as nearly identical blocks of about seventy lines. They differ only in a handful of numbers: body size, lift, jump height, phase step count and speed, and which phases wind up and release. Any fix to the shared flow has to be made twice, and a third spawning action would mean a third copy. I want the flow written once, with each action's numbers kept together in one readable place. Both actions must behave exactly as they do today.

Today hoverEnd switches on hero.actionId and has one full block for case 19 and another for case 20. Both blocks follow the same sequence. At phase 0 they place a PhasedSprite ahead of the hero and seed a FrameTimer from its phaseIndex. They copy hero.phase into frameCount and re-sync the timer's mode. Then they either advance the body or raise its phaseIndex, depending on whether the timer is active. After that they bail out on a non-positive phase or a missing body, move the body with context.alpha, and test it against the opponent. The second block is a copy of the first with different literals.

Comparing the two blocks, the differences are these. Case 19 uses offsetY position.y + 3 and case 20 uses position.y. The hitbox is 24 by 32 against 140 by 64, and jumpHeight is 20 against 40. updatePhase gets (4, 0.08f) in case 19 and (3, 0.03f) in case 20. In case 19, phases 3 and 4 raise phaseIndex and phase 4 handles the overlap. In case 20 the same happens one phase earlier, at phases 2 and 3 with the overlap at 3. Everything else matches line for line, including the setXTarget push of unitScale * hitCount / 5 and the dodging flag.

So the cause is plain duplication, and the numbers that define each action are scattered through seventy lines. The descriptive comment on case 20 had to spell out the differences in prose because the code doesn't make them easy to spot. That comment is the best sign that the numbers belong together.

I plan to keep the switch and let case 19 and case 20 share one label group. The first line of that shared body picks a spec object from the id. The rest of the body is the existing case-19 code with each literal replaced by the matching spec field. Case 20's block goes away entirely, and the default label stays as the only other path, still returning without touching the hero.

The spec is a small static nested class. Its final fields are liftY, bodyWidth, bodyHeight, jumpHeight, phaseSteps, phaseSpeed, windupPhase and releasePhase, and there are two instances, SMALL_BODY for action 19 and LARGE_BODY for action 20. The two constructor calls sit next to each other, so a reader can compare the actions at a glance. Adding another action then needs one more instance and one more case label, with no new copy of the flow.

I considered another approach: pull the whole flow into a private method that returns whether to start the timer. That would turn every early return into a return of false and re-indent the whole body, so nearly every line would change. Keeping the shared body inside the switch preserves the existing control flow exactly. Each early return stays a plain return, and the single break still leads to hero.timer.start() below the switch. The closing comment about being reached only from case 19 or 20 stays true.

I also considered computing each number with a ternary on the id inside the body. That would scatter the action definitions again, only on shorter lines. A named spec keeps them readable and gives the values labels.

I need the types to stay as they are. The original code adds the int literal 3 to position.y and assigns int literals to hitboxWidth, hitboxHeight and jumpHeight. The spec fields for those are therefore ints, so each assignment keeps the type it has today. updatePhase was called with an int and a float, and phaseSteps and phaseSpeed match that. The phase thresholds are compared with hero.phase using == and != just as the literals were, so ints are right there too.

For case 20 the offsetY becomes position.y + 0 instead of position.y. That gives the same value for any ordinary position. I accept it so the flow can stay uniform rather than special-casing the lift.

The order of operations must not move. In particular, hero.itemBag.setMode( hero.targetBody.phaseIndex ) still runs before the null check on targetBody, as it does in both blocks now. I'm only removing duplication, not revisiting that ordering. The spec is chosen before the phase-0 spawn, so it is available to every later step.

The spec local is declared in a switch group without braces. Java allows this because the declaration is in scope for the rest of the switch block. The default label never reads it, so definite assignment is not an issue.

Here is a worked example for action 20 at phase 0, with position (50, 10) and hitCount 1. Today that gives offsetX 150, offsetY 10, a 140 by 64 body and jumpHeight 40. With LARGE_BODY it gives offsetX 150, offsetY 10 + 0 = 10, 140 by 64 and jumpHeight 40. Then at phase 3 with the timer idle and a body overlapping the opponent, today's case 20 raises phaseIndex to 2. It passes the phase != 3 check, sets dodging, zeroes the X target and starts the timer if it isn't running. The shared flow does the same because releasePhase is 3. For action 19, the same overlap at phase 3 returns early, both today and afterwards, because its releasePhase is 4. At phase 3 with the timer idle and phaseIndex -1, the body rises to phaseIndex 0 through windupPhase 3, exactly as the literal did.

The comments in the shared body currently quote case 19's numbers, such as updatePhase(4, 0.08f), phases 3 and 4, and "In phase 4". Those would become misleading once the body serves both actions. I'll reword them in terms of the spec: the windup and release phases and the spec's step count and speed. The release phase is spelled out per action where that helps. The opening example keeps its concrete numbers but names action 19 explicitly.

A test should drive each action id through phases 0 to 4 with the timer both active and idle, with and without overlap. It should record offsetX, offsetY, the hitbox, jumpHeight, phaseIndex, dodging, frameCount and whether timer.start was called. The results should match the per-case numbers above. It should also confirm that any other id, for example 18, leaves the hero untouched. The draw callbacks pressUp and hoverBegin read only the body's position and phase fields, so they need no change.

@@ -36,6 +36,44 @@
      * Holds the region chosen by the most recent draw callback; each callback overwrites it.
      */
     engine.graphics.TextureRegion currentTexture;
+    /**
+     * The numbers that tell the target-body actions apart. hoverEnd runs one flow for every action
+     * and reads its lift, size, jump height, phase stepping and its windup and release phases from
+     * here.
+     */
+    static final class TargetBodySpec
+    {
+        final int liftY;
+        final int bodyWidth;
+        final int bodyHeight;
+        final int jumpHeight;
+        final int phaseSteps;
+        final float phaseSpeed;
+        final int windupPhase;
+        final int releasePhase;
+
+        TargetBodySpec( int liftY, int bodyWidth, int bodyHeight, int jumpHeight, int phaseSteps, float phaseSpeed, int windupPhase, int releasePhase )
+        {
+            this.liftY = liftY;
+            this.bodyWidth = bodyWidth;
+            this.bodyHeight = bodyHeight;
+            this.jumpHeight = jumpHeight;
+            this.phaseSteps = phaseSteps;
+            this.phaseSpeed = phaseSpeed;
+            this.windupPhase = windupPhase;
+            this.releasePhase = releasePhase;
+        }
+    }
+    /**
+     * Action 19: a 24 by 32 body 3 units above the hero, jumpHeight 20, updatePhase(4, 0.08f),
+     * windup at phase 3 and release at phase 4.
+     */
+    static final TargetBodySpec SMALL_BODY = new TargetBodySpec( 3, 24, 32, 20, 4, 0.08f, 3, 4 );
+    /**
+     * Action 20: a 140 by 64 body at the hero's own height, jumpHeight 40, updatePhase(3, 0.03f),
+     * windup at phase 2 and release at phase 3.
+     */
+    static final TargetBodySpec LARGE_BODY = new TargetBodySpec( 0, 140, 64, 40, 3, 0.03f, 2, 3 );
 	/**
 	 * Stores canvas, context and hero in both this class's fields and the inherited ones, so code
 	 * using either set of names sees the same objects.
@@ -183,19 +221,22 @@
 	public void hoverEnd( float x, float y )
 	{
 		// Only action ids 19 and 20 do anything; every other id returns without touching the hero.
+		// Both run the same flow, and the spec supplies the numbers that tell them apart.
 		switch ( hero.actionId )
 		{
-			// At phase 0 this spawns a 24 by 32 body ahead of the hero. For example, position.x 50
-			// with hitCount 1 gives offsetX 150, 3 units above the hero's y. The FrameTimer is
-			// seeded with the new body's phaseIndex.
+			// At phase 0 this spawns the spec's body ahead of the hero. For example, with action
+			// 19, position.x 50 and hitCount 1 give offsetX 150 and a 24 by 32 body 3 units above
+			// the hero's y. The FrameTimer is seeded with the new body's phaseIndex.
 			case 19:
+			case 20:
+			TargetBodySpec spec = ( hero.actionId == 19 ) ? SMALL_BODY : LARGE_BODY;
 			if ( hero.phase == 0 )
 			{
 				hero.offsetX = hero.position.x + hero.hitCount * 100;
-				hero.offsetY = hero.position.y + 3;
-				hero.hitboxWidth = 24;
-				hero.hitboxHeight = 32;
-				hero.jumpHeight = 20;
+				hero.offsetY = hero.position.y + spec.liftY;
+				hero.hitboxWidth = spec.bodyWidth;
+				hero.hitboxHeight = spec.bodyHeight;
+				hero.jumpHeight = spec.jumpHeight;
 				hero.targetBody = new PhasedSprite( hero.offsetX, hero.offsetY, hero.hitboxWidth, hero.hitboxHeight );
 				hero.itemBag = new FrameTimer( hero.targetBody.phaseIndex, 1, 1 );
 			}
@@ -209,11 +250,11 @@
 				if ( hero.itemBag.isActive() )
 				{
 					// While the timer is active, phaseIndex 0 advances the body's phase with
-					// updatePhase(4, 0.08f). phaseIndex 2 pushes the X target to unitScale *
-					// hitCount / 5, unless the hero is already dodging.
+					// updatePhase using the spec's step count and speed. phaseIndex 2 pushes the X
+					// target to unitScale * hitCount / 5, unless the hero is already dodging.
 					if ( hero.targetBody.phaseIndex == 0 )
 					{
-						hero.targetBody.updatePhase( 4, 0.08f );
+						hero.targetBody.updatePhase( spec.phaseSteps, spec.phaseSpeed );
 					}
 					else if ( hero.targetBody.phaseIndex == 2 && ! hero.dodging )
 					{
@@ -222,16 +263,16 @@
 				}
 				else 
 				{
-					// When the timer is idle, phases 3 and 4 only raise phaseIndex, to 0 and to 2.
-					// A body already further along is never moved back.
-					if ( hero.phase == 3 )
+					// When the timer is idle, the spec's windup and release phases only raise
+					// phaseIndex, to 0 and to 2. A body already further along is never moved back.
+					if ( hero.phase == spec.windupPhase )
 					{
 						if ( hero.targetBody.phaseIndex < 0 )
 						{
 							hero.targetBody.phaseIndex = 0;
 						}
 					}
-					if ( hero.phase == 4 )
+					if ( hero.phase == spec.releasePhase )
 					{
 						if ( hero.targetBody.phaseIndex < 2 )
 						{
@@ -251,13 +292,13 @@
 				return;
 			}
 			hero.targetBody.updatePosition( context.alpha );
-			// No overlap returns at once. Overlap in a phase other than 4 also returns. In phase 4
-			// the hero starts dodging and the X target is zeroed, which blocks the advance above.
-			// The code then falls through to start the timer, but only if it isn't already
-			// running.
+			// No overlap returns at once. Overlap outside the release phase (4 for action 19, 3
+			// for action 20) also returns. In the release phase the hero starts dodging and the X
+			// target is zeroed, which blocks the advance above. The code then falls through to
+			// start the timer, but only if it isn't already running.
 			if ( OverlapTester.overlaps( hero.targetBody.bounds, opponent.bounds ) )
 			{
-				if ( hero.phase != 4 )
+				if ( hero.phase != spec.releasePhase )
 				{
 					return;
 				}
@@ -274,81 +315,6 @@
 			}
 			// The break leads to the timer start below.
 			break;
-			// Same flow as case 19 with a larger 140 by 64 body at the hero's own height and a
-			// jumpHeight of 40. The phase advances with updatePhase(3, 0.03f), and every threshold
-			// comes one phase earlier: phase 2 sets phaseIndex 0, and phase 3 sets it to 2 and
-			// handles the overlap.
-			case 20:
-			if ( hero.phase == 0 )
-			{
-				hero.offsetX = hero.position.x + hero.hitCount * 100;
-				hero.offsetY = hero.position.y;
-				hero.hitboxWidth = 140;
-				hero.hitboxHeight = 64;
-				hero.jumpHeight = 40;
-				hero.targetBody = new PhasedSprite( hero.offsetX, hero.offsetY, hero.hitboxWidth, hero.hitboxHeight );
-				hero.itemBag = new FrameTimer( hero.targetBody.phaseIndex, 1, 1 );
-			}
-			frameCount = hero.phase;
-			hero.itemBag.setMode( hero.targetBody.phaseIndex );
-			if ( hero.phase > 0 )
-			{
-				if ( hero.itemBag.isActive() )
-				{
-					if ( hero.targetBody.phaseIndex == 0 )
-					{
-						hero.targetBody.updatePhase( 3, 0.03f );
-					}
-					else if ( hero.targetBody.phaseIndex == 2 && ! hero.dodging )
-					{
-						hero.targetBody.setXTarget( PhasedSprite.unitScale * hero.hitCount / 5.0f );
-					}
-				}
-				else 
-				{
-					if ( hero.phase == 2 )
-					{
-						if ( hero.targetBody.phaseIndex < 0 )
-						{
-							hero.targetBody.phaseIndex = 0;
-						}
-					}
-					if ( hero.phase == 3 )
-					{
-						if ( hero.targetBody.phaseIndex < 2 )
-						{
-							hero.targetBody.phaseIndex = 2;
-						}
-					}
-				}
-			}
-			if ( hero.phase <= 0 )
-			{
-				return;
-			}
-			if ( hero.targetBody == null )
-			{
-				return;
-			}
-			hero.targetBody.updatePosition( context.alpha );
-			if ( OverlapTester.overlaps( hero.targetBody.bounds, opponent.bounds ) )
-			{
-				if ( hero.phase != 3 )
-				{
-					return;
-				}
-				hero.dodging = true;
-				hero.targetBody.setXTarget( 0.0f );
-				if ( hero.timer.isRunning() )
-				{
-					return;
-				}
-			}
-			else
-			{
-				return;
-			}
-			break;
 			default:
 			return;
 		}
